When the contact list's text scale is raised, the title and phone number get bigger but each row keeps its fixed height, so large text is squeezed and can be cut off. Rows should get taller as the text grows, and return to normal afterwards.

The row height is chosen once, when a holder is created: enterprise and employee rows get 74dp. The scale is applied later, in resetTextSize, which multiplies the title and phone sizes and touches nothing else. So the text grows inside a box that never does. With a base title of 42px and a scale of 1.5, the title becomes 63px while the row stays at 74dp, which is 222px on a screen of density 3. An employee row probably suffers most, since it has two texts to fit.

I want the height to follow the scale in the same place as the text. Multiplying at creation would not be enough: the scale can change after a holder exists, and a reused holder would keep the height from its creation. Letting the row wrap its content is another route, but it depends on how the item layout anchors its children, which would have to be checked, and it would give up the fixed heights at normal scale. Instead, the holder remembers its starting height once, as it already does for the text sizes, and always computes from that, so repeated changes never compound.

For scales below 1 I keep the base height. The icon is not scaled here, so a shorter row could crowd it. On the same screen, a scale of 1.5 turns 222px into 333px, a scale of 0.8 leaves 222px, and going back to 1 restores 222px. A holder that has only ever seen scale 1 skips the whole block and keeps the height it was created with.

The constructor now reads the view's layout params, so the height must be assigned before the holder is built. A test should bind one holder at 1.5, then 0.8, then 1, checking both height and text size each time, and repeat that for a department row, whose base height is set separately.

@@ -3,7 +3,8 @@
  * layout for all three. A view type per model class sets the row height at creation, and each type
  * then sets its own icon, title, trailing badge, phone text and divider when bound. Each bind
  * forwards row clicks with the model and position to an optional listener. A scale factor set by
- * the caller resizes the title and phone text from the sizes the layout first gave them.
+ * the caller resizes the title and phone text from the sizes the layout first gave them, and a
+ * factor above 1 makes the rows taller in step.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
 
@@ -66,8 +67,9 @@
         switch (viewType){
             case ENTERPRISE_TYPE:
             case EMPLOYER_TYPE://员工
-                // Heights are set once per created holder, since RecyclerView reuses a holder only
-                // for rows of the same view type.
+                // These are the base heights, set once per created holder, since RecyclerView reuses
+                // a holder only for rows of the same view type. The holder makes them taller when
+                // the scale is above 1.
                 v.getLayoutParams().height = SystemUtil.dip2px(74);
                 break;
             case DEPARTMENT_TYPE:
@@ -195,6 +197,10 @@
         private float oldScale =1;
         private float titleTextSize;
         private float phoneTextSize;
+        /**
+         * Row height in px given to the view before the holder was created, also read only once.
+         */
+        private int baseRowHeight;
         public ViewHolder(View v){
             super(v);
             iconView = (ImageView)v.findViewById(R.id.img_icon);
@@ -203,12 +209,17 @@
             lineView = v.findViewById(R.id.view_line);
             titleTextSize =titleView.getTextSize();
             phoneTextSize = phoneView.getTextSize();
+            baseRowHeight = v.getLayoutParams().height;
         }
         public void resetTextSize(float scale){
             // Skips the resize when the scale has not changed since this holder was last bound.
             if(scale!=oldScale){
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize*scale);
                 phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneTextSize*scale);
+                // Rows only grow: a scale below 1 keeps the base height, as the icon is not scaled.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = Math.round(baseRowHeight*Math.max(scale, 1f));
+                itemView.setLayoutParams(params);
                 oldScale = scale;
             }
         }
